The YouTube player screen decides twice whether it has a video id. onCreate tests the extras bundle and the key. The success callback then tests the stored id again. That callback also wraps an inverted restored/fresh branch inside that second check. On top of this, onStop asks the system to stop a service using the activity's own launch intent, which names an activity, not a service. The code should make the "do we have an id" decision once and state plainly what happens on success. Lifecycle code that does nothing should not suggest cleanup is happening.

Today onCreate fetches the extras bundle and checks both that it is non-null and that it contains ARG_VIDEO_ID. Only then does it copy the string into videoId and initialize the YouTubePlayerView. onInitializationSuccess repeats the question with `if(videoId != null)`. Its own comment admits that the value is non-null whenever initialization was started from onCreate. Inside that guard sits a second branch written as `if (!wasRestored)` with the normal case first, so the reader has to undo a negation while already inside a redundant condition.

The two checks also do not quite agree. onCreate tests whether the key is present, not whether the value is usable. An intent carrying the "videoid" key with a null value, or with a non-String value that getString turns into null, therefore still initializes the player. The success callback then silently does nothing, because its guard catches the null. The second check exists only to cover for the first one being imprecise. That is the real duplication to remove: decide once, on the value itself.

My plan is to read the id with getIntent().getStringExtra(ARG_VIDEO_ID). It returns null both when there are no extras at all and when the key is absent or holds null. I store the result in videoId and initialize the player only if it is non-null. That single condition replaces the bundle/containsKey pair and the later guard. The success callback can then branch directly on wasRestored, with the positive case first: play() when restored, loadVideo(videoId) otherwise. I considered keeping the bundle and changing the condition to `bundle.getString(ARG_VIDEO_ID) != null`, but getStringExtra already folds the null-bundle case in, and the local would serve no other purpose. I also considered keeping the guard in the callback "just in case". But the only call to initialize in the class sits behind the new check, so keeping the guard would go on implying a path that does not exist.

The comments have to follow. The header currently says initialization starts "only when the extra is present", which becomes slightly wrong. I will reword it to say the id is read once and initialization starts only when it is non-null, so the callbacks can rely on it. The comment in onCreate about the empty screen stays true, just phrased around a missing id rather than a missing extra. The callback comment about a guard for callbacks without an id goes away with the guard itself. In its place goes a short note on why no check is needed, together with the existing explanation of wasRestored. A one-line comment on the videoId field records the same invariant where the field is declared.

onStop calls stopService(getIntent()) before super.onStop(). The launching intents are built as `new Intent(this, YoutubeActivity.class)`, so the component in getIntent() is this activity. The service lookup finds no service for that component and the call returns false without effect. Removing the override leaves YouTubeBaseActivity's own onStop to run exactly as super.onStop() does now. This is the same kind of cleanup as the rest: code that reads as if it makes a decision or releases something, while changing nothing.

Now a concrete case. Take an intent with extra "videoid" = "abc123" and a first-time initialization. Under the present lines the bundle is non-null and contains the key, so videoId is "abc123" and initialize is called. The success callback with wasRestored false passes the guard, takes the negated branch and calls loadVideo("abc123"). Under the new lines getStringExtra gives "abc123", initialize is called, and the wasRestored-false branch calls loadVideo("abc123"). With wasRestored true both versions call play().

The edge case that shifts is an intent whose "videoid" key holds null or a non-String value. Today initialization still runs with videoId null. Success then does nothing, and failure shows the recovery dialog or the "Unable to play video!!!" toast. With the new lines initialize is not called, so neither callback runs and the screen stays empty, just as it does today when the extra is missing entirely. I consider that the consistent outcome: a screen that can never play anything should not go through the player's initialization only to report an unrelated initialization error. An intent with no extras at all behaves identically before and after, with no initialization and no callbacks.

Nothing outside the class needs to change. ARG_VIDEO_ID keeps its "videoid" value, so intents built by the existing callers still deliver the id the same way. The API key string, the layout, the view id, RECOVERY_DIALOG_REQUEST and the failure callback stay as they are. The Bundle import is still needed for onCreate's parameter.

A test should pin down four cases. An intent with a string id leads to loadVideo with that id when wasRestored is false and to play() when it is true. An intent without extras never initializes the player. An intent with the key mapped to null also never initializes the player. Stopping the activity completes without touching any service.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video whose id arrives as an intent extra, with the activity itself acting as
- * the player's initialization listener. onCreate stores the id and starts initialization only when
- * the extra is present. The outcome arrives in one of the two callbacks: on success the video is
- * loaded or resumed, and on failure an error dialog or toast is shown.
+ * the player's initialization listener. onCreate reads the id once and starts initialization only
+ * when it is non-null, so the callbacks can rely on it. The outcome arrives in one of the two
+ * callbacks: on success the video is loaded or resumed, and on failure an error dialog or toast is
+ * shown.
  */
 package org.telrivel.android.cherifly.videos.activities;
 
@@ -21,6 +22,7 @@
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final String ARG_VIDEO_ID = "videoid";
+    // Set once in onCreate; the player is only initialized when it is non-null.
     private String videoId;
 
 
@@ -29,11 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_activity);
 
-        Bundle bundle = getIntent().getExtras();
-        // Without the extra the player is never initialized, so neither callback runs and the
+        videoId = getIntent().getStringExtra(ARG_VIDEO_ID);
+        // Without a video id the player is never initialized, so neither callback runs and the
         // screen stays empty.
-        if(bundle != null && bundle.containsKey(ARG_VIDEO_ID)){
-            videoId = bundle.getString(ARG_VIDEO_ID);
+        if(videoId != null){
             final YouTubePlayerView playerView = findViewById(R.id.youTubePlayerView);
             playerView.initialize("YOUR_YOUTUBE_API_KEY",this);
         }
@@ -44,16 +45,13 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
-        // videoId is non-null here whenever initialization was started from onCreate; the check
-        // guards callbacks that run without it.
-        if(videoId != null){
-            // wasRestored is true when the player was restored with its earlier state. Then play()
-            // resumes it; otherwise loadVideo starts it fresh.
-            if (!wasRestored) {
-                player.loadVideo(videoId);
-            } else {
-                player.play();
-            }
+        // onCreate starts initialization only after storing a non-null videoId, so no check is
+        // needed here. wasRestored is true when the player was restored with its earlier state:
+        // then play() resumes it; otherwise loadVideo starts it fresh.
+        if (wasRestored) {
+            player.play();
+        } else {
+            player.loadVideo(videoId);
         }
     }
 
@@ -68,11 +66,4 @@
         }
     }
 
-
-    @Override
-    protected void onStop() {
-        stopService(getIntent());
-        super.onStop();
-    }
-
 }
